When the category screen is opened without the "fromSell" extra, the user picks a category and then a subcategory, but the result only carries the subcategory and a position under cat_id. It does not say which category was picked by id or by name, while the sell flow returns both. Callers that need the real category have to map the position back through the cached categories themselves. The result of the subcategory flow should also carry the picked category's id and name, and both flows should offer the id under the same key, categoryId, so callers can read it the same way.

Today the screen has two ways of returning. In the sell flow, onItemClick puts cat_name, cat_data (the raw grid position) and cat_id (the category's own id) into the result and finishes. In the other flow it stores a shifted position in currentCategory, starts SubCategoryActivity with request code 200, and onActivityResult then returns only sub_cat and cat_id, where cat_id holds currentCategory. So the same key means a real id in one flow and a list index in the other, and the second flow never reports the category's id or name.

I cannot change what cat_id means in either flow. Callers probably already read it as a position in one case and an id in the other, and every existing extra has to keep its value. The fix is to add extras next to the existing ones: the category's id under categoryId in both flows, and its name under cat_name in the subcategory flow, where that key is not set today. SubCategoryActivity already receives the id under categoryId, so that key matches what the program uses elsewhere.

The subcategory flow is where the work is. When the result comes back, the tapped CategoryItem is no longer at hand. All that remains is currentCategory, and that value is saved in onSaveInstanceState so it survives recreation. I could store the id and name in new fields and save them as well, but I don't know the type of getId(). Assigning it to an int field might not compile if it returns a long. Looking the item up again avoids that. I pass category.getId() straight to putExtra, which has an overload for each primitive type, so the code works whatever the type is.

The lookup goes through list, which onCreate builds from the cached categories after dropping the id -1 entry. onItemClick adds one to the position when bHotRemoved is set, so the item's index in list is currentCategory minus one in that case and currentCategory otherwise. That subtraction exactly undoes the shift done on the tap, wherever the hot entry sat in the cache. I put this in a small private helper that returns the item or null, and onActivityResult adds the two extras only when it gets an item back.

An example: the cache holds the hot entry, then A with id 5, B with id 9 and C with id 12. list becomes A, B, C and bHotRemoved is true. Tapping grid position 1 picks B and sets currentCategory to 2. Today the result carries sub_cat and cat_id 2. With the helper, index 2 minus 1 is 1, which is B, so the result also carries categoryId 9 and cat_name "B", and cat_id stays 2.

A second case shows the lookup holds even where the existing shift is off. If the cache is A, B, hot, C, then list is A, B, C. Tapping A at position 0 sends currentCategory 1, and index 1 in the cache is B. The helper still subtracts one and finds A in list, so categoryId and cat_name name the item the user actually tapped. cat_id keeps its current value of 1, because callers may depend on it.

Edge cases. If the activity is recreated while SubCategoryActivity is open, onCreate rebuilds list from the cache. The lookup then matches as long as the cached categories have not changed in between, which is probably the normal case. If the cache is null after recreation, list stays null. If currentCategory falls outside list, for example the saved value from a sell-flow run that never built this list, the helper returns null. In those cases the result is exactly what it is today: sub_cat and cat_id, without the new extras. So the new extras are optional, and callers must check for them before use. When no hot entry was removed, the index is currentCategory unchanged.

In the sell flow the item is in hand at tap time. I only add categoryId with the same getId() value that already goes under cat_id. The raw position in cat_data and the name stay as they are. No request code, saved-state key or request to the server changes.

Some comments become false and need mending. The file header lists what each flow returns, so it should name the new extras. The currentCategory field comment should say the value is also used to find the tapped item again. The bHotRemoved comment should say the shift is undone for that lookup. The comment above the forwarding in onActivityResult should mention that the category is sent back along with the subcategory.

A test should pin down a few things. With the hot entry at index 0 and a tap at position 1, the result holds cat_id 2 and the id and name of the second remaining item. With the hot entry in the middle, categoryId and cat_name still match the tapped item. With no hot entry, the index equals the position. When list is null after recreation, only sub_cat and cat_id are set. The sell-flow result holds categoryId equal to cat_id. The two callers that open this screen keep getting every extra they read today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories for the user to pick. With the "fromSell" extra it loads categories
- * from the server and returns the picked category's name, grid position and id directly. Otherwise
- * it uses the categories cached in DataManager minus the entry with id -1, opens
- * SubCategoryActivity for the picked one with request code 200, and on an OK result passes back
- * the chosen subcategory with currentCategory. currentCategory is kept across recreation through
- * the saved state.
+ * from the server and returns the picked category's name, grid position and id directly, the id
+ * also under categoryId. Otherwise it uses the categories cached in DataManager minus the entry
+ * with id -1, opens SubCategoryActivity for the picked one with request code 200, and on an OK
+ * result passes back the chosen subcategory with currentCategory, plus the picked category's id
+ * under categoryId and its name under cat_name when the item can still be found. currentCategory
+ * is kept across recreation through the saved state.
  */
 package com.dorvevik.activity;
 
@@ -43,12 +44,13 @@
     CategoryAdapter adapter;
     /**
      * Holds a grid position, not a category id: the value sent as cat_data to SubCategoryActivity,
-     * or the catId extra in fromSell mode; onActivityResult returns it under cat_id.
+     * or the catId extra in fromSell mode; onActivityResult returns it under cat_id and uses it to
+     * find the tapped item again.
      */
     int currentCategory;
     /**
      * Set when an id -1 entry was dropped, so tap positions can be shifted back to indexes in the
-     * cached list.
+     * cached list, and the shift undone again when looking the tapped item up in list.
      */
     boolean bHotRemoved;
 
@@ -189,6 +191,8 @@
 	    // In fromSell mode the raw grid position is returned, with no hot-entry shift.
 	    intent.putExtra("cat_data", position);
 	    intent.putExtra("cat_id", category.getId());
+	    // Same id under the key the subcategory flow uses, so callers can read it either way.
+	    intent.putExtra("categoryId", category.getId());
 	    setResult(RESULT_OK, intent);
 	    finish();
 	} else {
@@ -213,13 +217,34 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	if (resultCode == RESULT_OK && requestCode == 200) {
 	    Intent intent = new Intent();
-	    // Forwards the chosen subcategory and the remembered position, then finishes, so both
-	    // screens close with one result.
+	    // Forwards the chosen subcategory, the remembered position and the picked category, then
+	    // finishes, so both screens close with one result.
 	    intent.putExtra("sub_cat", data.getExtras().getInt("sub_cat"));
 	    intent.putExtra("cat_id", currentCategory);
+	    // cat_id keeps holding the position; the category's own id and name come alongside it
+	    // whenever the tapped item can still be found.
+	    CategoryItem category = getCurrentCategoryItem();
+	    if (category != null) {
+		intent.putExtra("categoryId", category.getId());
+		intent.putExtra("cat_name", category.getName());
+	    }
 	    setResult(RESULT_OK, intent);
 	    finish();
 	}
     }
 
+    /**
+     * Finds the item tapped in the subcategory flow from currentCategory, undoing the shift that
+     * onItemClick applies when the hot entry was removed. Returns null when list is not loaded or
+     * the position no longer fits it.
+     */
+    private CategoryItem getCurrentCategoryItem() {
+	if (list == null)
+	    return null;
+	int index = bHotRemoved ? currentCategory - 1 : currentCategory;
+	if (index < 0 || index >= list.size())
+	    return null;
+	return list.get(index);
+    }
+
 }
